Make text conversion honour its fallbacks exactly. Today a decoder replacement that is empty or longer than the Java decoder accepts fails with an IllegalArgumentException, even for clean bytes. Such replacements should decode normally, one per failure, with an empty one dropping the bad bytes. Strict conversion also reports the wrong place: decoding always names the start of the range, and encoding goes astray whenever the range does not start at 0. Both should give the array index of the failure. The maximum byte and char counts must also allow for long replacements, since callers size buffers from them.

The decoding side hands the replacement string to the JDK decoder through replaceWith, and that method is choosier than a fallback ought to be. It rejects an empty string, and it rejects any string longer than the decoder's maxCharsPerByte, in both cases with an IllegalArgumentException. For US-ASCII that limit is one character, so a single question mark passes and a marker such as "[?]" does not. Nothing in this class turns that exception into anything a caller of an encoding would expect.

What makes this worse is the timing. The call to replaceWith happens while the decoder is being configured, before a single byte is read. So an encoding with a three-character decoder replacement fails on perfectly valid input as well, and it looks broken as a whole rather than broken on bad data. The encoding side probably has no such limit, because it seems to substitute the text itself, so the two directions disagree on what a legal replacement is.

The strict paths have a different fault, namely where they say the failure is. When strict decoding throws, the handler passes index to fallbackCount, and index is simply the start of the requested range. Whether the bad byte is the first or the thousandth, the position is the same. Nothing keeps hold of the input buffer either: it is created inline as the argument to decode, so the handler has no way to ask how far the decoder got.

Strict encoding does look at the buffer, but adds index to its position. CharBuffer.wrap with an offset and a length gives a buffer over the whole array whose position starts at the offset, so the position is already an index into chars. Adding index counts the offset twice. With a range that starts at 0 the mistake is invisible, which is probably why it has survived.

Take a five-character array x, y, z, é, w encoded strictly as US-ASCII with index 2 and count 3. The encoder stops at é, with the buffer position at 3. The present line computes 2 + 3 = 5, and chars[5] is past the end of the array, so the caller gets an ArrayIndexOutOfBoundsException instead of the encoding failure. Using the position alone gives 3, the character handed to the fallback is é, and the index array holds 3.

For decoding, take the bytes 0x41, 0x80, 0x42 as US-ASCII with index 0 and count 3. With a null replacement the present code passes 0 to fallbackCount, while the offending byte sits at 1; the new handler passes 1. With the replacement "[?]" the present code throws IllegalArgumentException from replaceWith. The new loop produces A[?]B, five characters from three bytes. With an empty replacement it produces AB.

The way I want to solve the decoding side is to run the decoder in reporting mode for both kinds of fallback and handle each CoderResult here. An underflow leads to a flush and then the finished array, an overflow leads to a larger buffer, and anything else is a failure. On a failure a null replacement throws, and any other replacement is written out before the input moves past result.length() bytes. That is the same step the JDK takes in its replacing mode, so one-character replacements keep giving the text they give now.

I considered smaller repairs. One is to keep replaceWith when the string fits and decode with a placeholder character otherwise, swapping it afterwards. That cannot work reliably, because a placeholder such as U+FFFD may also be decoded from valid input, and then good text would be rewritten. Another is to decode strictly and restart after each exception, but a fresh decoder loses its shift state in a stateful charset. A single decoder instance carried through one loop avoids both problems.

Advancing by result.length() matters for multi-byte charsets. If UTF-8 input ends in the middle of a three-byte sequence, as in 0x41, 0xE2, 0x82, the decoder reports one malformed run of length 2 with the position at 1. The loop writes one replacement and consumes both bytes. Advancing one byte at a time would write two replacements where one is written today, which would be a change nobody asked for.

The buffer handling needs some care. The initial capacity uses averageCharsPerByte, which can come out as 0 for a short range, so growing must make progress from nothing. The helper therefore takes the larger of double the capacity and the written length plus the room requested. On an overflow I request two characters, enough for a surrogate pair, and for a replacement I request its full length. Calling decode again with no input left, after a flush has overflowed, is allowed by the CharsetDecoder contract as long as end of input stays true.

Strict decoding keeps its shape on failure. The result's throwException raises the same kind of CharacterCodingException the convenience method raises, and the handler still consults the fallback buffer first and then throws EncodingException with that message. Only the index passed on is different. I keep passing the whole byte array, since I am not changing what fallbackCount is given beyond the position; that the exception fallback puts this number in its error is what the existing comment says, and it still has to be checked against the buffer class.

Once long replacements work, the maximum counts have to follow. getMaxCharCount multiplies byteCount + 1 by maxCharsPerByte, so three US-ASCII bytes give 4, yet the example above already needs five characters. Each failing run covers at least one byte and writes one replacement, so the worst case per byte is the larger of the decoder's own figure and the replacement length. For "[?]" three bytes then give 12.

getMaxByteCount has the same gap on the encoding side. For US-ASCII, charCount 4 gives 5, but four characters each replaced by three would need 12 bytes. Multiplying the encoder's worst case by the replacement length, and never by less than one, gives 15. A null, empty or one-character replacement leaves both maximums exactly as they are. That matters because the shared ascii, latin1 and Unicode instances are handed out by Encoding, and UTF8Encoding extends this class.

A test should pin the replacements first: empty, one character and several, on clean bytes and on bytes with failures at the start, middle and end, including a truncated multi-byte sequence. It should then pin strict failures in a range with a non-zero start, in both directions, checking the index each fallback receives. Finally it should compare the maximum counts with the actual lengths for input that fails everywhere, and confirm the 4-to-5 case with a one-character replacement.

@@ -2,8 +2,9 @@
  * Encodes and decodes text through the Java charset that EncodingTable maps to the code page.
  * Every count and conversion method runs a full encode or decode and then measures or copies the
  * result, so getByteCount costs as much as getBytes. The base class fallbacks choose the path. A
- * null replacement means strict conversion that throws on bad input. Any other replacement is
- * substituted for the characters or bytes that cannot be converted.
+ * null replacement means strict conversion that throws on bad input and hands the fallback the array
+ * index of the first character or byte that failed. Any other replacement, whatever its length, is
+ * substituted for the characters or bytes that cannot be converted. An empty one drops them.
  */
 package com.aspose.barcode.internal.ms.System.Text;
 
@@ -15,12 +16,14 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 /**
  * An encoding of the code page table done by the matching Java charset. The fallbacks decide
- * what happens to characters or bytes the charset cannot map: a replacement, or an exception.
+ * what happens to characters or bytes the charset cannot map: a replacement of any length, or an
+ * exception. The maximum counts allow for the length of the replacement.
  */
 public class CharsetEncoding extends Encoding {
     /**
@@ -68,6 +71,8 @@
     private byte[] encode(char[] chars, int index, int count) {
         String replacement = getEncoderFallback().getReplacement();
         CharsetEncoder encoder = charset.newEncoder();
+        // The buffer covers the whole array and starts at index, so its position is always an index
+        // into chars.
         CharBuffer in = CharBuffer.wrap(chars, index, count);
         if (replacement == null) {
             try {
@@ -75,7 +80,7 @@
                         .onUnmappableCharacter(CodingErrorAction.REPORT).encode(in);
                 return Arrays.copyOf(out.array(), out.limit());
             } catch (CharacterCodingException e) {
-                int at = index + in.position();
+                int at = in.position();
                 // With the exception fallback, the buffer throws EncoderFallbackException here
                 // instead of returning.
                 getEncoderFallback().createFallbackBuffer().fallback(chars[at], chars, new int[] { at });
@@ -100,21 +105,53 @@
         return Arrays.copyOf(out.array(), out.limit());
     }
 
+    /**
+     * Copies the characters written so far into a larger buffer that has room for at least extra
+     * more.
+     */
+    private static CharBuffer grow(CharBuffer out, int extra) {
+        int size = Math.max(out.capacity() * 2, out.position() + extra);
+        CharBuffer larger = CharBuffer.allocate(size);
+        larger.put(out.array(), 0, out.position());
+        return larger;
+    }
+
+    /**
+     * Decodes bytes[index, index + count). The decoder only reports bad input, and the replacement
+     * is written here, because CharsetDecoder.replaceWith refuses an empty string and any string
+     * longer than maxCharsPerByte. Each malformed or unmappable run gets one replacement. With a
+     * null replacement the first such run ends the conversion with an exception.
+     */
     private char[] decode(byte[] bytes, int index, int count) {
         String replacement = getDecoderFallback().getReplacement();
-        CharsetDecoder decoder = charset.newDecoder();
+        CharsetDecoder decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, index, count);
+        CharBuffer out = CharBuffer.allocate((int) (count * decoder.averageCharsPerByte()));
         try {
-            // Strict decoding reports bad input. Otherwise, malformed and unmappable bytes become
-            // the replacement string.
-            CharBuffer out = (replacement == null ? decoder.onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT)
-                    : decoder.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE)
-                            .replaceWith(replacement)).decode(ByteBuffer.wrap(bytes, index, count));
-            return Arrays.copyOf(out.array(), out.limit());
+            while (true) {
+                CoderResult result = decoder.decode(in, out, true);
+                if (result.isUnderflow())
+                    result = decoder.flush(out);
+                if (result.isUnderflow())
+                    return Arrays.copyOf(out.array(), out.position());
+                if (result.isOverflow()) {
+                    // Two characters are enough for a surrogate pair.
+                    out = grow(out, 2);
+                    continue;
+                }
+                if (replacement == null)
+                    result.throwException();
+                if (out.remaining() < replacement.length())
+                    out = grow(out, replacement.length());
+                out.put(replacement);
+                // The position stands at the start of the bad run, so step over all of it.
+                in.position(in.position() + result.length());
+            }
         } catch (CharacterCodingException e) {
             // For the exception fallback, fallbackCount throws an EncodingException naming the
-            // start index before the rethrow below.
-            getDecoderFallback().createFallbackBuffer().fallbackCount(bytes, index);
+            // index of the first bad byte before the rethrow below.
+            getDecoderFallback().createFallbackBuffer().fallbackCount(bytes, in.position());
             throw new EncodingException(e.getMessage());
         }
     }
@@ -150,15 +187,29 @@
         return c.length;
     }
 
+    /**
+     * Characters written for one failure, or 0 for a strict fallback, which has no replacement.
+     */
+    private static int lengthOf(String replacement) {
+        return replacement == null ? 0 : replacement.length();
+    }
+
     @Override
     public int getMaxByteCount(int charCount) {
         // One more than charCount, times the encoder's worst case, rounded up. For US-ASCII,
-        // charCount 4 gives 5.
-        return (int) Math.ceil((charCount + 1) * (double) charset.newEncoder().maxBytesPerChar());
+        // charCount 4 gives 5. A replacement longer than one character multiplies the worst case,
+        // since every character may be replaced: with three characters, charCount 4 gives 15.
+        int charsPerChar = Math.max(1, lengthOf(getEncoderFallback().getReplacement()));
+        double bytesPerChar = charsPerChar * (double) charset.newEncoder().maxBytesPerChar();
+        return (int) Math.ceil((charCount + 1) * bytesPerChar);
     }
 
     @Override
     public int getMaxCharCount(int byteCount) {
-        return (int) Math.ceil((byteCount + 1) * (double) charset.newDecoder().maxCharsPerByte());
+        // A byte either decodes within the decoder's worst case or is replaced, so the larger of the
+        // two figures counts.
+        double charsPerByte = Math.max((double) charset.newDecoder().maxCharsPerByte(),
+                lengthOf(getDecoderFallback().getReplacement()));
+        return (int) Math.ceil((byteCount + 1) * charsPerByte);
     }
 }
